The IELTS unit screen lists a unit's conversations, but nothing records which ones the learner has already opened. After coming back from a conversation, every row looks the same, the title gives no sense of progress through the unit, and reopening the unit starts from the top of the list. For a practice unit that people work through over several sessions, that makes it easy to lose track.

Opened conversations should stay visibly marked, per unit, across app restarts. The title should show how many of the unit's conversations have been opened out of the total. Reopening the unit should bring the last opened conversation into view. A learner should be able to clear the mark on a conversation with a long press.

Tapping a row must still open the same detail screen with the same conversation id.

Today onCreate reads the unit from the "Unit" extra, puts its HTML title into txtTitle, wires a click listener that passes only the tapped item's listen_con_id under "UnitTest", and then calls loadListItem, which builds a listAdapter over appInfo.db.get_Cons(pUnit.listen_unit_id). The adapter's getView only sets the row's title text. The screen holds no state beyond the unit, the list and the banner ad views, and txtTitle is a local in onCreate. Opening a conversation leaves no trace on this screen, and because the activity keeps nothing between launches, leaving the unit and coming back shows a fresh, uniform list scrolled to the top.

The record of what was opened has to outlive the activity, so it goes in SharedPreferences. I use a private preferences file named for this screen, with two keys per unit: a string set of opened conversation ids and a single string for the last opened id. Both keys are built by concatenating "visited_" or "last_" with pUnit.listen_unit_id. This is a new file with new keys, so no existing saved data or server format depends on it. I keep the ids as strings with String.valueOf(item.listen_con_id). A string set is the only collection SharedPreferences stores natively, and the detail screen reads the id with getIntExtra, so it is an int and its string form round-trips cleanly.

I considered putting the marks on the listen_con objects or writing them through appInfo.db. The objects are rebuilt by get_Cons on every load, so a flag on them would not persist. Writing through the database would mean a schema change in code this screen does not own. A local preferences file keeps the whole feature inside this activity, and the detail screen and the data layer stay untouched.

There is a known trap with getStringSet. The returned set must not be modified, and a modified instance may not be saved again. So loadVisited copies it into a new HashSet, and saveVisited writes another copy. The activity works only on its own visitedIds set. loadVisited runs right after pUnit is read, because both keys depend on pUnit.listen_unit_id and the adapter's getView reads visitedIds from its first call.

All changes of state go through one helper, setVisited(item, visited). Marking adds the id and makes it the last opened one. Unmarking removes the id and clears the last opened id if it pointed at that conversation. Putting null into the editor for the last key removes it. After saving, the helper calls notifyDataSetChanged on the adapter and refreshes the title. For that, loadListItem now stores the adapter in a field instead of a local, and txtTitle becomes a field so the title can be rebuilt later. The inner getView keeps its own local txtTitle, which shadows the field harmlessly.

The click listener calls setVisited(item, true) before it builds the intent. The extra name, the extra value and the target activity are unchanged. Any caller that taps the first row still gets the detail screen with the same id, plus a preferences write. A new long-click listener clears the mark. It returns false when the item is null or not yet opened, so the long press falls through to normal handling instead of being consumed for nothing. Otherwise it unmarks and returns true. I chose a long press because it needs no layout change and no new string resource, and it does not interfere with the existing tap.

In getView, opened rows get an alpha of 0.5 on the title and other rows get 1. Setting it both ways matters because rows are recycled. If a dimmed row were reused for an unopened conversation and only the opened branch touched alpha, the new row would wrongly appear opened. The existing rule for a null entry stays: the row comes back as it was. The comment that describes that now has to say it keeps the old dimming too, not just the old title.

The progress count comes from updateTitleProgress. It renders pUnit.title with Html.fromHtml as before. When there is an adapter with at least one item, it appends " (opened/total)" with TextUtils.concat, so the spans from the HTML title survive instead of being flattened by string concatenation. It counts only ids that belong to conversations currently in the adapter. If a conversation is later removed from the database, its stale id stays in the set but is never counted, so the count can never exceed the total. With no adapter, because loading failed, or with an empty unit, the title is the plain unit title, exactly as today.

Restoring the position uses indexOfLastOpened, which scans the adapter for the stored id and returns -1 if it is missing. loadListItem calls lstList.setSelection only for a non-negative index. An id that no longer exists in the unit, or a unit never visited, leaves the list at the top as it is now. Both calls sit inside the existing try after setAdapter. A failure in get_Cons still leaves the list without an adapter, and also leaves the title without progress. The comment there still mentions only the adapter.

Take an example. The unit has four conversations with ids 11, 12, 13 and 14, and no preferences are stored yet. Today the title is the unit's title, all four rows look alike, and tapping 12 and coming back changes nothing. With the new lines, the title first reads the unit's title followed by " (0/4)". Tapping the second row stores {"12"} under the visited key and "12" under the last key, and opens the detail screen with UnitTest = 12. On return the second row is dimmed and the title ends in " (1/4)". If the learner leaves and reopens the unit, loadVisited reads the same values back, the title again ends in " (1/4)", and setSelection(1) brings the second row into view. A long press on that row empties the set, removes the last key, restores full alpha, and shows " (0/4)". A long press on row 11, which was never opened, returns false and changes nothing.

Other cases follow from the same logic. Tapping an already opened row only moves the last opened id, because adding to a set that already has the id is harmless, and it still saves. Marks are scoped per unit through the key. Two units sharing a conversation id therefore do not share marks, which I think is right for a per-unit progress view. pUnit must still be non-null. The title line already dereferences it unconditionally, and now the key helpers do too, but that contract does not change.

The imports needed are SharedPreferences, TextUtils, HashSet and Set. The class header comment also has to mention the marking, the progress title and the scroll position, since it describes what onCreate and a row click do.

A test should pin down several things. Tapping row 0 still launches the detail activity with the first item's listen_con_id. After that tap, the preferences file holds that id under the unit's visited and last keys. A new instance of the screen for the same unit shows that row with alpha 0.5 and the title suffix " (1/n)". A long press on an opened row clears both the mark and the last key, and a long press on an unopened row returns false. Another useful check: a recycled row moved from an opened conversation to an unopened one ends up at full alpha.

@@ -1,17 +1,21 @@
 /*
  * Lists the conversations of the unit passed in under the "Unit" intent extra, and opens a detail
- * screen for the row that is tapped. onCreate reads the unit, sets the screen title from its HTML
- * title, wires the row click, fills the list from appInfo.db.get_Cons using the unit's
- * listen_unit_id, and then adds a banner ad at the foot. A row click passes only the chosen item's
- * listen_con_id under "UnitTest", which Activity_IELTS_Unit_Test_Detail reads back with
- * getIntExtra.
+ * screen for the row that is tapped. onCreate reads the unit, loads which of its conversations were
+ * opened before, sets the screen title from its HTML title, wires the row clicks, fills the list
+ * from appInfo.db.get_Cons using the unit's listen_unit_id, and then adds a banner ad at the foot.
+ * A row click marks the conversation as opened and passes only the chosen item's listen_con_id
+ * under "UnitTest", which Activity_IELTS_Unit_Test_Detail reads back with getIntExtra. Opened
+ * conversations are dimmed, the title shows how many of the unit's conversations were opened, the
+ * list scrolls to the last opened one, and a long press clears a mark.
  */
 package com.app.viet.learningenglishhandbook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Activity_IELTS_Unit_Test extends AppCompatActivity {
     /**
@@ -41,6 +47,16 @@
      */
     private unit pUnit;
     private ListView lstList;
+    private TextView txtTitle;
+    private listAdapter adapter;
+
+    /**
+     * Preferences file that remembers, per unit, which conversations were opened from this screen
+     * and which one was opened last.
+     */
+    private static final String PREFS_VISITED = "ielts_unit_test_visited";
+    private Set<String> visitedIds = new HashSet<String>();
+    private String lastOpenedId;
 
     private AdView mAdView;
     private RelativeLayout adContainer;
@@ -57,8 +73,10 @@
         // The caller must put a unit under "Unit", because the title line below dereferences it
         // without a check.
         pUnit = (unit) mIntent.getSerializableExtra("Unit");
-
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        // The marks are kept per unit, so they are read once pUnit is known.
+        loadVisited();
+
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(Html.fromHtml(pUnit.title));
 
         lstList = (ListView) findViewById(R.id.lstList);
@@ -68,6 +86,7 @@
                 // The item comes from the adapter, so the position maps straight into the list
                 // returned by get_Cons.
                 listen_con item = (listen_con) lstList.getItemAtPosition(position);
+                setVisited(item, true);
                 Intent i = new Intent(Activity_IELTS_Unit_Test.this, Activity_IELTS_Unit_Test_Detail.class);
                 // Only the id is passed on, and the detail screen loads the record again with
                 // get_Con.
@@ -75,6 +94,17 @@
                 startActivity(i);
             }
         });
+        lstList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only clears the mark of an opened conversation; otherwise it is
+                // left to the normal handling.
+                listen_con item = (listen_con) lstList.getItemAtPosition(position);
+                if (item == null || !isVisited(item)) return false;
+                setVisited(item, false);
+                return true;
+            }
+        });
 
         loadListItem();
         showFooterAds();
@@ -84,9 +114,84 @@
         try{
             // Any exception while querying or building the adapter is swallowed, and the list is
             // left without an adapter.
-            listAdapter adapter = new listAdapter(this, R.layout.activity_ielts_unit_test_rowitem, appInfo.db.get_Cons(pUnit.listen_unit_id));
+            adapter = new listAdapter(this, R.layout.activity_ielts_unit_test_rowitem, appInfo.db.get_Cons(pUnit.listen_unit_id));
             lstList.setAdapter(adapter);
+            updateTitleProgress();
+            int last = indexOfLastOpened();
+            if (last >= 0) lstList.setSelection(last);
         }catch (Exception e){}
+    }
+
+    private String visitedKey() {
+        return "visited_" + pUnit.listen_unit_id;
+    }
+
+    private String lastKey() {
+        return "last_" + pUnit.listen_unit_id;
+    }
+
+    private void loadVisited() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        visitedIds = new HashSet<String>(prefs.getStringSet(visitedKey(), new HashSet<String>()));
+        lastOpenedId = prefs.getString(lastKey(), null);
+    }
+
+    private void saveVisited() {
+        getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE).edit()
+                .putStringSet(visitedKey(), new HashSet<String>(visitedIds))
+                .putString(lastKey(), lastOpenedId)
+                .apply();
+    }
+
+    private boolean isVisited(listen_con o) {
+        return visitedIds.contains(String.valueOf(o.listen_con_id));
+    }
+
+    /**
+     * Marks or unmarks a conversation as opened, stores the result and refreshes the rows and the
+     * progress shown in the title.
+     */
+    private void setVisited(listen_con item, boolean visited) {
+        String key = String.valueOf(item.listen_con_id);
+        if (visited) {
+            visitedIds.add(key);
+            lastOpenedId = key;
+        } else {
+            visitedIds.remove(key);
+            if (key.equals(lastOpenedId)) lastOpenedId = null;
+        }
+        saveVisited();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateTitleProgress();
+    }
+
+    /**
+     * Shows the unit title followed by the count of opened conversations out of those in the
+     * list. Ids of conversations no longer in the unit are not counted.
+     */
+    private void updateTitleProgress() {
+        if (txtTitle == null) return;
+        CharSequence title = Html.fromHtml(pUnit.title);
+        if (adapter == null || adapter.getCount() == 0) {
+            txtTitle.setText(title);
+            return;
+        }
+        int opened = 0;
+        for (int n = 0; n < adapter.getCount(); n++) {
+            listen_con o = adapter.getItem(n);
+            if (o != null && isVisited(o)) opened++;
+        }
+        txtTitle.setText(TextUtils.concat(title, " (" + opened + "/" + adapter.getCount() + ")"));
+    }
+
+    private int indexOfLastOpened() {
+        if (adapter == null || lastOpenedId == null) return -1;
+        for (int n = 0; n < adapter.getCount(); n++) {
+            listen_con o = adapter.getItem(n);
+            if (o != null && lastOpenedId.equals(String.valueOf(o.listen_con_id))) return n;
+        }
+        return -1;
     }
 
     /**
@@ -113,11 +218,14 @@
 
             listen_con o = items.get(position);
             // For a null entry the row is returned unchanged, so a recycled row keeps whatever
-            // title it showed before.
+            // title and dimming it showed before.
             if (o != null) {
                 TextView txtTitle = (TextView) v.findViewById(R.id.text_title);
 
                 txtTitle.setText(Html.fromHtml(o.title));
+                // Opened conversations are dimmed; the alpha is set both ways because rows are
+                // recycled.
+                txtTitle.setAlpha(isVisited(o) ? 0.5f : 1f);
             }
             return v;
         }
